A domain's search settings can be set to values that make it impossible to search. Setting the UID attribute to null or to a blank string wipes out the "uid" default. The single search attribute then becomes null, and the user ID can no longer be read from a found entry. A stray space around the attribute or object class name is kept as part of the name. The search scope and the count and time limits accept any integer. Invalid settings should be refused or fall back to the documented defaults, so that a misconfigured domain fails when it is configured rather than at login.

The class is a plain holder for one LDAP domain's settings. The constructor puts a default in every field: "person" for the object class, "uid" for the UID attribute, SearchControls.ONELEVEL_SCOPE for the scope, and 0 for both limits. Each setter then simply overwrites one field. None of the setters looks at what it is given. That is harmless for free-form values such as the base or the filter. It is not harmless for values that the search itself is built from.

The sharpest case is the UID attribute. getSearchAttributes builds its one-element array from getUIDAttribute. Its own comment admits that the entry is null if the attribute was set to null. The user service reads the user ID out of a found entry with attributes.get(rep.getUIDAttribute()) and treats a null result as a missing user. So setUIDAttribute(null) produces a search that asks for a null attribute name and then a lookup by a null key. A blank value such as "" fares no better. A value with stray whitespace, such as "cn " read out of a configuration attribute, asks the directory for an attribute named "cn " and then looks for exactly that key. The entry is probably found but its ID never is.

The object class has the same weakness. Its default is "person", and a null or blank value leaves the domain without a class to restrict the search to. The class and filter are probably combined elsewhere, so I will not guess at what comes out. Whatever it is, it is not what the default promised.

The integer settings are the other half. SearchControls knows three scopes: OBJECT_SCOPE, ONELEVEL_SCOPE and SUBTREE_SCOPE. setSearchScope stores anything, so a scope of 3 survives until the search is issued. It then fails far from where the value was set. The constructor's comment says a count or time limit of 0 means no limit. A negative limit has no such meaning, and nothing stops one from being stored.

For the string settings I want a fallback, not an exception. Both the object class and the UID attribute have a documented default in this class. Null or blank is most naturally read as "not given", and the default is exactly what "not given" meant at construction. So I add one small private static helper, valueOrDefault. It returns the trimmed value, or the supplied default when the value is null or only whitespace. setUIDAttribute uses it with UID_ATTR and setObjectClass with DEFAULT_OBJECT_CLASS. I deliberately do not apply it to the prefix, suffix, filter, base or default role. Those are null by default, the user service already branches on getUIDPrefix() != null, and a blank prefix may well be meaningful there.

For the integers there is no sensible fallback. Quietly turning scope 3 into one-level, or a count limit of -1 into "no limit", would hide a configuration mistake behind a different search than the one asked for. So setSearchScope throws IllegalArgumentException unless the scope is one of the three SearchControls constants. setCountLimit and setTimeLimit throw IllegalArgumentException for anything below 0, while 0 itself stays valid as "no limit". The messages carry the rejected value so the bad setting can be found. SearchControls is already imported, so the constants cost nothing new.

I considered an alternative that the code itself suggests: leave the setters alone and make getSearchAttributes substitute "uid" when the field is null. That would cover only one of the two readers of the field. getUIDAttribute would still hand null to the user service's attributes.get call, so fixing the value at the single place it enters is the better choice. With the setter normalising, the comment on getSearchAttributes becomes false and has to change. It will now say that the entry is never null or blank, because the setter falls back to "uid". The rest of that comment, about a fresh array on every call, still holds.

Two examples under today's lines. After setUIDAttribute(null), getUIDAttribute returns null and getSearchAttributes returns an array holding null. After setUIDAttribute(" cn "), both return " cn " with its spaces. Under the new lines, the first gives "uid" and an array holding "uid", and the second gives "cn" in both places. For the integers, setSearchScope(3) is stored today and setCountLimit(-1) is stored today. Under the new lines both throw IllegalArgumentException and leave the previous value in place, because the check runs before the assignment. setSearchScope(SearchControls.SUBTREE_SCOPE) and setTimeLimit(0) behave as before.

Callers that pass sensible values see no difference. The XML converter probably parses the count and time limits from attribute strings and passes them to these setters. A stored document with a negative limit or an unknown scope will now fail to load instead of loading a domain that cannot search. That is the point, but it should be checked against whatever configuration is shipped. The stored format does not change. The converter writes the count limit, time limit and object class back with String.valueOf and getObjectClass, and the string serialiser emits getSearchScope and getCountLimit. Those still produce the same text for every value that was valid before.

Some edge cases remain. Deserialising an older serialized instance goes straight to the fields and never through the setters. A null UID attribute saved that way would still come back null. That is a pre-existing, narrower path, and I leave it alone rather than add a readObject hook for it. Trimming also means that a name written with surrounding spaces is now stored and written back without them. Because LDAP attribute names cannot contain spaces, that is a correction and not a change of meaning.

The constructor needs no change. It assigns its fields directly from the same constants the fallback uses, so a fresh object and one whose UID attribute was set to null end up identical in that field. The constructor's comments on scope and limits stay true.

Tests should pin down several things. setUIDAttribute(null), setUIDAttribute("") and setUIDAttribute("  ") each leave getUIDAttribute at "uid" and getSearchAttributes at a one-element array holding "uid". A padded name comes back trimmed, and setObjectClass behaves the same way with "person". Each of the three SearchControls scopes is accepted, and values such as -1 and 3 throw while leaving the old scope unchanged. A limit of 0 is accepted and a limit of -1 throws, for both count and time.

@@ -47,9 +47,23 @@
 	}
 
 	/**
+	 * Returns the trimmed value, or the given default when the value is null or holds only
+	 * whitespace, so that a setting that must name something never ends up empty.
+	 */
+	private static String valueOrDefault(String value, String defaultValue)
+	{
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		return (trimmed.length() == 0) ? defaultValue : trimmed;
+	}
+
+	/**
 	 * Builds a new one-element array on each call, so changing it leaves this object untouched;
-	 * its only entry is the current UID attribute, "uid" unless it was changed, and it is null if
-	 * the attribute was set to null.
+	 * its only entry is the current UID attribute, "uid" unless it was changed. The entry is never
+	 * null or blank, because setting the attribute to such a value falls back to "uid".
 	 */
 	public String[] getSearchAttributes()
 	{
@@ -108,9 +122,14 @@
 		return m_authType;
 	}
 
+	/**
+	 * A null or blank attribute name falls back to "uid", and surrounding whitespace is trimmed,
+	 * because the name is used both as the single search attribute and as the key under which the
+	 * user ID is read from a found entry.
+	 */
 	public void setUIDAttribute(String attr)
 	{
-		m_uidAttribute = attr;
+		m_uidAttribute = valueOrDefault(attr, UID_ATTR);
 	}
 
 	public String getUIDAttribute()
@@ -138,9 +157,12 @@
 		return m_uidPrefix;
 	}
 
+	/**
+	 * A null or blank object class falls back to "person", and surrounding whitespace is trimmed.
+	 */
 	public void setObjectClass(String objectClass)
 	{
-		m_objectClass = objectClass;
+		m_objectClass = valueOrDefault(objectClass, DEFAULT_OBJECT_CLASS);
 	}
 
 	public String getObjectClass()
@@ -158,8 +180,15 @@
 		return m_filter;
 	}
 
+	/**
+	 * A time limit of 0 means no limit; negative values are rejected.
+	 */
 	public void setTimeLimit(int time)
 	{
+		if (time < 0)
+		{
+			throw new IllegalArgumentException("Time limit must not be negative: " + time);
+		}
 		m_timeLimit = time;
 	}
 
@@ -168,8 +197,15 @@
 		return m_timeLimit;
 	}
 
+	/**
+	 * A count limit of 0 means no limit; negative values are rejected.
+	 */
 	public void setCountLimit(int count)
 	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("Count limit must not be negative: " + count);
+		}
 		m_countLimit = count;
 	}
 
@@ -178,8 +214,16 @@
 		return m_countLimit;
 	}
 
+	/**
+	 * Only the scopes defined by SearchControls are accepted: object, one-level and subtree.
+	 */
 	public void setSearchScope(int scope)
 	{
+		if ((scope != SearchControls.OBJECT_SCOPE) && (scope != SearchControls.ONELEVEL_SCOPE)
+			&& (scope != SearchControls.SUBTREE_SCOPE))
+		{
+			throw new IllegalArgumentException("Unsupported search scope: " + scope);
+		}
 		m_searchScope = scope;
 	}
 
